Envelope.newBuilder() hands out a builder that cannot be filled. Its five fields and presence bits are private, and nothing outside the builder can set, reset or merge them. So every builder stays at the default messages with no bits set. d() on it always answers false, and clone() only ever copies an empty builder.

The builder should let callers set each of the five fields, reset them all, merge in the present fields of an existing Envelope, and get an Envelope back out. Cloning and the existing merge rules for message fields must keep working as they do.

The builder holds header, payload, sequence, unknownFields and extraFields, plus bitField0 with one bit per field (1, 2, 4, 8 and 16). All of them are private. One writer of them is the constructor, which installs the default instances and d.a. The other writer is buildPartial, and it only writes to a brand new builder called result. Envelope.newBuilder() returns such a builder, but no method lets a caller put anything into it. Every builder a caller can reach therefore has bitField0 at 0, and d() returns false at its first check because bit 1 is clear. Calling clone(), b() or c() yields another empty builder. The class has the shape of a builder without doing the work of one.

buildPartial already contains most of the logic a real builder needs, but mixed together. Its first half copies the five fields and their bits into a new Envelope. Its second half merges a present Envelope's fields into result. For a message field, it merges with the field already there when that field's bit is set and the value is not the default; otherwise it replaces it. For a d-typed field, it throws NullPointerException on null and replaces otherwise. Those two halves are exactly the "produce an Envelope" and "merge from an Envelope" operations that callers lack. So I want to split them out rather than write them a second time.

The first half becomes a public buildEnvelope() that returns the Envelope it assembles. It copies every field whatever its bit and passes the set bits through to the Envelope's bitField0. That is what the present lines do, so an Envelope from buildEnvelope matches the one buildPartial builds internally today. I deliberately do not make it fail when d() is false. Nothing in the file suggests a required-field error type, and inventing one would add behaviour no caller asks for. Callers can check d() themselves first.

The second half becomes a public mergeFrom(Envelope envelope) that merges into this builder and returns this. The parameter keeps the name envelope, so the guard against Envelope.getDefaultInstance() and the has/get calls stay as they are. Every reference to result turns into this, and the trailing return result becomes return this. buildPartial then shrinks to a single line: a fresh EnvelopeBuilder merged from buildEnvelope(). Its result is the same as today, because the fresh builder starts with bits at 0 and the merge rules are unchanged. Its javadoc needs rewording, since it no longer does the copying itself.

One comment inside the header branch becomes wrong once mergeFrom is public. It says a fresh result starts with bits at 0, "so here the header is taken as is". That holds only when the target is fresh, which is no longer the only case. A caller can set a header and then merge an Envelope that has one too, and then the PageInfo builder merge really runs. I reword the comment to speak of "this builder" and to say that only a fresh builder takes the header as is.

For setting, each field gets a setter: setHeader, setPayload, setSequence, setUnknownFields and setExtraFields. Each stores the value, sets the matching bit and returns this for chaining. Each rejects null with a bare NullPointerException. That matches how the merge treats null d-typed fields, and it also keeps d() from calling d() on a null message later. I considered having the setters go through mergeFrom with a one-field Envelope. That would build a whole Envelope per call and would merge rather than replace a message that is already set. A setter should replace.

Next to the setters goes a single clear(). It puts back the same defaults the constructor installs and zeroes bitField0. I chose one clear over five per-field clears because the file has no use that needs to drop just one field, and one reset keeps the surface small. A caller who wants a single field gone can clear and set the rest again.

The file header comment describes what the builder can do, so it gains a sentence about the setters, clear(), mergeFrom and buildEnvelope. The existing statements about b(), c(), clone() and d() stay true and stay in place. d() itself needs no change. It already reads bits and fields the way the new setters write them.

Take a builder from Envelope.newBuilder() whose PageInfo answers true to d(). Under the present lines the header can't be put in at all: bitField0 is 0 and d() returns false at its first check. Under the new lines, setHeader sets bitField0 to 1. d() then passes the first check and skips the payload and sequence checks because bits 2 and 4 are clear, so it returns true. If the caller also calls setPayload with a GreywareListMessage whose d() is false, bitField0 becomes 3 and d() returns false at the second check. That is the case the comment in d() already describes.

For a merge example, start from a builder with only the header set, so bitField0 is 1. Merge an Envelope that reports hasPayload and hasUnknownFields and nothing else. The header branch is skipped, and the header and bit 1 stay. The payload branch finds bit 2 clear in the builder and takes the payload as is. The unknownFields branch replaces d.a with the incoming value. bitField0 ends at 1 | 2 | 8, which is 11. Merging Envelope.getDefaultInstance() leaves the builder untouched, because of the guard that opens the method.

clone() now carries real data. After setSequence, clone() goes through buildPartial: buildEnvelope copies the sequence with bit 4, and the fresh builder's mergeFrom takes it as is. The copy therefore has bit 4 and the same PerformanceMessage. Fields that were never set reach the copy only as the fresh builder's defaults, exactly as the buildPartial javadoc keeps saying.

Nothing that callers use today changes shape. Envelope.newBuilder() still reaches create() and gets an EnvelopeBuilder. b(), c() and clone() keep their signatures and return types. All new members are additions. One thing does need checking: the superclass i and EnvelopeOrBuilder probably declare no members named clear, mergeFrom or buildEnvelope, since their own members go by one-letter names. A clash there would show up at compile time.

A test should set each of the five fields and check that clone() keeps the value and the bit. Reading back through buildEnvelope and the Envelope's has/get methods is enough for that. It should check that each setter throws NullPointerException on null, and that clear() returns d() to false and buildEnvelope() to an Envelope with no bits set. It should also merge into a builder whose header is already set and non-default, to exercise the PageInfo builder path that a fresh builder never reaches.

@@ -1,8 +1,10 @@
 /*
  * Builder for Envelope that holds the same five fields and presence bits. It starts from the
- * shared default messages and from d.a for the two d-typed fields. b(), c() and clone() all go
- * through buildPartial, which returns a new EnvelopeBuilder copy, not an Envelope. d() applies the
- * same rules as Envelope.d() but does not cache its answer.
+ * shared default messages and from d.a for the two d-typed fields. Each field has a setter that
+ * also sets its bit, clear() puts every field back to its default, mergeFrom copies the present
+ * fields of an Envelope in, and buildEnvelope returns an Envelope built from the current state.
+ * b(), c() and clone() all go through buildPartial, which returns a new EnvelopeBuilder copy, not
+ * an Envelope. d() applies the same rules as Envelope.d() but does not cache its answer.
  */
 package com.lanretro.starmobile.stapler.messages;
 
@@ -29,6 +31,70 @@
         return new EnvelopeBuilder();
     }
 
+    public final EnvelopeBuilder setHeader(PageInfo value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.header = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final EnvelopeBuilder setPayload(GreywareListMessage value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.payload = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final EnvelopeBuilder setSequence(PerformanceMessage value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.sequence = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final EnvelopeBuilder setUnknownFields(com.lanretro.starmobile.stapler.jarjar.utf8.d value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.unknownFields = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final EnvelopeBuilder setExtraFields(com.lanretro.starmobile.stapler.jarjar.utf8.d value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.extraFields = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /**
+     * Puts every field back to the default the constructor installs and clears all bits.
+     */
+    public final EnvelopeBuilder clear()
+    {
+        this.header = PageInfo.getDefaultInstance();
+        this.payload = GreywareListMessage.getDefaultInstance();
+        this.sequence = PerformanceMessage.getDefaultInstance();
+        this.unknownFields = com.lanretro.starmobile.stapler.jarjar.utf8.d.a;
+        this.extraFields = com.lanretro.starmobile.stapler.jarjar.utf8.d.a;
+        this.bitField0 = 0;
+        return this;
+    }
+
     @Override
     public final com.lanretro.starmobile.stapler.jarjar.utf8.i b()
     {
@@ -48,15 +114,23 @@
     }
 
     /**
-     * First copies every field and the set bits into a new Envelope, then merges that Envelope's
-     * present fields into a fresh builder and returns it. Fields whose bit is clear reach the copy
-     * only as the fresh builder's defaults.
+     * Builds an Envelope from the current fields, then merges that Envelope's present fields into a
+     * fresh builder and returns it. Fields whose bit is clear reach the copy only as the fresh
+     * builder's defaults.
      */
     private EnvelopeBuilder buildPartial()
     {
+        return new EnvelopeBuilder().mergeFrom(buildEnvelope());
+    }
+
+    /**
+     * Copies every field, whatever its bit, and the set bits into a new Envelope and returns it.
+     * No check against d() is made.
+     */
+    public final Envelope buildEnvelope()
+    {
         int to_bitField0_ = 0;
 
-        EnvelopeBuilder result = new EnvelopeBuilder();
         Envelope envelope = new Envelope();
         int from_bitField0_ = this.bitField0;
 
@@ -87,45 +161,55 @@
 
         envelope.bitField0 = to_bitField0_;
 
+        return envelope;
+    }
+
+    /**
+     * Merges the present fields of envelope into this builder and returns this builder. A present
+     * message field is merged with a set, non-default field here and replaces it otherwise; a
+     * present d-typed field replaces the one here. Absent fields leave this builder unchanged.
+     */
+    public final EnvelopeBuilder mergeFrom(Envelope envelope)
+    {
         if (envelope != Envelope.getDefaultInstance())
         {
             if (envelope.hasHeader())
             {
                 PageInfo other = envelope.getHeader();
 
-                // If result has bit 1 set and a non-default header, the two headers are merged
-                // through a PageInfo builder; otherwise other replaces the header. A fresh result
-                // starts with bits at 0, so here the header is taken as is.
-                if (((result.bitField0 & 1) == 1) && (result.header != PageInfo.getDefaultInstance()))
-                    result.header = PageInfo.newBuilderFrom(result.header).mergeFrom(other).buildPartial();
+                // If this builder has bit 1 set and a non-default header, the two headers are
+                // merged through a PageInfo builder; otherwise other replaces the header. A fresh
+                // builder starts with bits at 0, so there the header is taken as is.
+                if (((this.bitField0 & 1) == 1) && (this.header != PageInfo.getDefaultInstance()))
+                    this.header = PageInfo.newBuilderFrom(this.header).mergeFrom(other).buildPartial();
                 else
-                    result.header = other;
-
-                result.bitField0 |= 1;
+                    this.header = other;
+
+                this.bitField0 |= 1;
             }
 
             if (envelope.hasPayload())
             {
                 GreywareListMessage other = envelope.getPayload();
 
-                if (((result.bitField0 & 2) == 2) && (result.payload != GreywareListMessage.getDefaultInstance()))
-                    result.payload = GreywareListMessage.newBuilderFrom(result.payload).mergeFrom(other).buildPartial();
+                if (((this.bitField0 & 2) == 2) && (this.payload != GreywareListMessage.getDefaultInstance()))
+                    this.payload = GreywareListMessage.newBuilderFrom(this.payload).mergeFrom(other).buildPartial();
                 else
-                    result.payload = other;
-
-                result.bitField0 |= 2;
+                    this.payload = other;
+
+                this.bitField0 |= 2;
             }
 
             if (envelope.hasSequence())
             {
                 PerformanceMessage other = envelope.getSequence();
 
-                if (((result.bitField0 & 4) == 4) && (result.sequence != PerformanceMessage.getDefaultInstance()))
-                    result.sequence = PerformanceMessage.newBuilderFrom(result.sequence).mergeFrom(other).buildPartial();
+                if (((this.bitField0 & 4) == 4) && (this.sequence != PerformanceMessage.getDefaultInstance()))
+                    this.sequence = PerformanceMessage.newBuilderFrom(this.sequence).mergeFrom(other).buildPartial();
                 else
-                    result.sequence = other;
-
-                result.bitField0 |= 4;
+                    this.sequence = other;
+
+                this.bitField0 |= 4;
             }
 
             if (envelope.hasUnknownFields())
@@ -137,9 +221,9 @@
                 if (other == null)
                     throw new NullPointerException();
 
-                result.bitField0 |= 8;
-
-                result.unknownFields = other;
+                this.bitField0 |= 8;
+
+                this.unknownFields = other;
             }
 
             if (envelope.hasExtraFields())
@@ -149,13 +233,13 @@
                 if (other == null)
                     throw new NullPointerException();
 
-                result.bitField0 |= 16;
-
-                result.extraFields = other;
+                this.bitField0 |= 16;
+
+                this.extraFields = other;
             }
         }
 
-        return result;
+        return this;
     }
 
     @Override
